World rank cards are recycled while the list scrolls, and a reused card can still show parts of the entry it displayed before. A hot label without a colour or text leaves the previous trapezoid label in place. The second label image survives when the next entry has no drawable label. An entry without a first video keeps the old name, description, country and screenshot. Each card must show only what its current entry supplies, and an entry without a first video should appear blank. Entries with complete data must look as they do today.

The bind step works on holders that may already have shown another entry, so every view it writes conditionally needs a defined state when the condition fails. Today that is guaranteed for only three views. At the top of the bind, currentDiamond, currentAnchorImg and currentAnchorBg are set to GONE, and the code below shows them again if the data supports it. Everything else relies on each branch remembering to hide what it does not use, and several branches forget.

The first gap is in the trapezoid style. When isshowtopTips is true, the left label is hidden, and then the trapezoid is touched only if both hotLabelInfo.color and hotLabelInfo.text are non-empty. There is no else for that test. A type 3 label with an empty text therefore leaves trapezoidView, trapezoidIcon and trapezoidVideoTv exactly as the previous entry left them.

With values: a holder first binds a label whose color is "#FF0000, #00FF00" and whose text is "Hot". The trapezoid becomes visible with a red to green gradient and that text. The same holder then binds a type 3 label whose text is empty. Under the present lines nothing in the trapezoid branch runs, so the card still says "Hot" for an entry that does not carry it. Under the new lines all three trapezoid views are GONE before the label is considered, and showTrapezoidLabel returns at once because the text is empty, so no label appears.

The second gap is labelImage2. It is given a visibility only in the left-label style, from hotLabelInfo.boxImg. The final else, which handles a missing label, an invalid one or one of another type, hides the three trapezoid views, leftLabelLayout and leftLabelImg, but not labelImage2. If an entry with a non-empty boxImg is followed by an entry whose getHotLabel returns null, the box image from the first one stays visible today. With the new lines it is GONE from the start of the second bind, and nothing shows it again.

The third gap is an entry whose videos list is null or empty, or whose first element is null. All content binding sits inside the two nested checks, so none of it runs. The diamond and avatar are reset, but the user name, description, label, country row and screenshot keep whatever was there. The card then mixes an old video's content with a new entry, while the click listener already carries the new list. That is the most misleading case, because the card advertises something a tap does not refer to.

I could patch each hole separately: an else in the trapezoid branch, another hide in the final else, and an outer else for the missing video. That would leave the same structure that produced the gaps, where each branch must know the full list of views belonging to every other branch. The existing reset of three views already points at the better shape, so I extend it: clear everything an item can leave behind once, at the start, and let the branches below only show things.

The clearing belongs on the holder, since it owns the views. clearItemViews hides the diamond, both avatar views, the description, the country row and every label view, and empties the user name. The name gets an empty text rather than GONE, because the bind step only ever calls setText on it, and making it disappear could shift whatever is laid out around it. When a first video exists, setText(firstVideo.userName) fills it again in the same call.

The screenshot needs separate treatment. Hiding it on every bind and showing it again straight away might make an image view drop and reattach its picture, which could flicker on a plain rebind. So I decide its visibility once from hasFirstVideo: VISIBLE when there is a first video to load, INVISIBLE otherwise. INVISIBLE rather than GONE keeps its space, so views positioned against it do not move. It also covers a slow load started for the previous entry, because a late result arrives in a view nobody sees.

With the clearing in place, many hide calls become redundant and I take them out: the else for a diamond count that is not positive, the one for an empty extraUrl, the one for an empty title, the mutual hiding between the two label styles, and the whole final else. Keeping them would be harmless, but it would suggest that the branches are still responsible for hiding, and the next person adding a view would follow that pattern. Comments that speak of hiding at those points have to be reworded to say the views stay hidden.

The trapezoid drawing moves into showTrapezoidLabel on the holder, next to the method that clears the same views. The inner repeat of the type 3 test goes, since the enclosing condition already requires it. The colour handling must not shift: two comma-separated parts are parsed in order, any other count keeps 0x99000000 for both, and a bad second colour still leaves the parsed first one. The icon remains optional, the text is still set, and the radius is still set to 0. For a complete label the result is the same as now.

In the left-label style, the group is currently made visible first and hidden again if the colour is empty. I show leftLabelLayout only once the colour is known to be non-empty, and still before the image and text are handled, because the group also controls the visibility of its text and the later calls have to come after it. The box image keeps its present independence from the colour: a type 3 label with a boxImg but no colour still shows the box image and no left label.

One risk deserves care. Today labelImage2 is dereferenced only in the left-label style, whereas clearItemViews runs for every flavor. If a flavor's layout leaves that view out, an unconditional call would turn a working bind into a crash. The view is probably in every layout, but that still has to be checked, so I test it for null in the clearing. The other label views are already touched in both styles and need no such test.

For callers little changes. The card is still created with its no-argument constructor, and the click listener still receives the same card, list, context, holder and position. Its click code reads the first element of the list, so how it behaves for an entry without videos remains to be checked separately; I do not alter when the listener is attached. The holder's public fields keep their names and types, and it only gains two methods.

Tests should bind one holder twice and look at the second state. The pairs worth pinning are a full trapezoid label followed by one with empty text and by one with empty colour, a label with a boxImg followed by no label, and a complete entry followed by an empty videos list and by a list whose first element is null. In the last two the name is empty, the screenshot is INVISIBLE, and the description, country and labels are GONE. A third bind with a complete entry should bring everything back, which guards against the clearing outlasting its bind.

@@ -3,9 +3,10 @@
  * the adapter position from HomePageDataMgr and fills the holder's screenshot, user name,
  * description, hot label and country. It also fills a diamond count and an avatar parsed from the
  * video's JSON extension. createViewHolder inflates the layout and tags the root view with its
- * holder, which bindViewHolder reads back from the tag. Views that may be absent for an item are
- * first reset to GONE, so a reused holder does not keep them from an earlier item. Flavor checks
- * choose the label style and the country and diamond backgrounds.
+ * holder, which bindViewHolder reads back from the tag. Every bind first clears what an earlier
+ * item may have left on a reused holder, and then shows only what the new entry supplies. An
+ * entry without a first video therefore gives a blank card. Flavor checks choose the label style
+ * and the country and diamond backgrounds.
  */
 package com.app.homepage.view.card;
 
@@ -112,6 +113,64 @@
             BaseCard.setViewHeight(itemView, BaseCard.twoColumnWidth);
         }
 
+        /**
+         * Removes what an earlier item may have left on the card. The bind step calls this first
+         * and afterwards only shows views, so a view added to the card has to be cleared here.
+         * The screenshot is not touched, because hiding it on every bind could make it flicker.
+         */
+        public void clearItemViews() {
+            currentDiamond.setVisibility(View.GONE);
+            currentAnchorImg.setVisibility(View.GONE);
+            currentAnchorBg.setVisibility(View.GONE);
+            currentUserName.setText(null);
+            currentVideoDesc.setVisibility(View.GONE);
+            countryLayout.setVisibility(View.GONE);
+            trapezoidView.setVisibility(View.GONE);
+            trapezoidVideoTv.setVisibility(View.GONE);
+            trapezoidIcon.setVisibility(View.GONE);
+            leftLabelLayout.setVisibility(View.GONE);
+            leftLabelImg.setVisibility(View.GONE);
+            // Only the left-label style uses this view, so a layout may do without it.
+            if (labelImage2 != null) {
+                labelImage2.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Draws the label in the trapezoid style. Without both a colour and a text the views stay
+         * as clearItemViews left them, hidden.
+         */
+        public void showTrapezoidLabel(VideoDataInfo.LabelInfo label) {
+            if (TextUtils.isEmpty(label.color) || TextUtils.isEmpty(label.text)) {
+                return;
+            }
+            int color1 = 0x99000000;
+            int color2 = 0x99000000;
+            try {
+                // The colour string is read as two comma-separated colours, each trimmed, e.g.
+                // "#FF0000, #00FF00". Any other part count keeps both defaults. A parse failure
+                // keeps the defaults from that point on, so an invalid second colour still leaves
+                // a parsed first one.
+                String[] colorStr = label.color.split(",");
+                if (colorStr.length == 2) {
+                    color1 = Color.parseColor(colorStr[0].trim());
+                    color2 = Color.parseColor(colorStr[1].trim());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            trapezoidView.setGradientColors(color1, color2);
+            trapezoidView.setVisibility(View.VISIBLE);
+            // The icon is optional. Without an image URL the text alone labels the card.
+            if (!TextUtils.isEmpty(label.img)) {
+                trapezoidIcon.setVisibility(View.VISIBLE);
+                trapezoidIcon.displayImage(label.img, R.drawable.leadboard_cover_default, null);
+            }
+            trapezoidVideoTv.setText(label.text);
+            trapezoidVideoTv.setVisibility(View.VISIBLE);
+            trapezoidView.setRadius(0);
+        }
+
     }
 
     @Override
@@ -142,11 +201,13 @@
         if (obj instanceof WorldCurrentRankCardHolder) {
             WorldCurrentRankCardHolder holder = (WorldCurrentRankCardHolder) obj;
             ArrayList<VideoDataInfo> videos = currVideoEntry.videos;
-            // These three views are reset on every bind and are shown again only when the
-            // extension data below supports it.
-            holder.currentDiamond.setVisibility(View.GONE);
-            holder.currentAnchorImg.setVisibility(View.GONE);
-            holder.currentAnchorBg.setVisibility(View.GONE);
+            // Everything is cleared on every bind and is shown again only when the data below
+            // supports it.
+            holder.clearItemViews();
+            // The screenshot is hidden only when no first video will fill it. INVISIBLE keeps its
+            // space in the layout.
+            boolean hasFirstVideo = videos != null && videos.size() > 0 && videos.get(0) != null;
+            holder.currentShot.setVisibility(hasFirstVideo ? View.VISIBLE : View.INVISIBLE);
             //top1显示头像，钻石，称号
             if (videos != null && videos.size() > 0) {
                 VideoDataInfo firstVideo = videos.get(0);
@@ -169,7 +230,7 @@
                         videoDataExtendInfo = new VideoDataExtendInfo();
                         if (json != null) {
                             // The type field carries the diamond_num value. optInt gives 0 when
-                            // the key is missing, which later hides the diamond view.
+                            // the key is missing, which later keeps the diamond view hidden.
                             videoDataExtendInfo.type = json.optInt("diamond_num");
                             JSONArray outlayListArr = json.optJSONArray("outlay_list");
                             ArrayList<VideoDataExtendInfo.OutlayListBean> resList = new ArrayList<>();
@@ -203,12 +264,10 @@
                     if (videoDataExtendInfo != null) {
                         //显示钻石display total diamonds
                         if (videoDataExtendInfo.type > 0) {
-                            // Only a positive count is shown. Zero or a missing diamond_num hides
-                            // the view.
+                            // Only a positive count is shown. With zero or a missing diamond_num
+                            // the view stays hidden.
                             holder.currentDiamond.setVisibility(View.VISIBLE);
                             LetterViewUtils.appendAndSetText(new StringBuilder(), videoDataExtendInfo.type, "", holder.currentDiamond);
-                        } else {
-                            holder.currentDiamond.setVisibility(View.GONE);
                         }
                         //display user icon，title
                         List<VideoDataExtendInfo.OutlayListBean> top1OutlayList =  videoDataExtendInfo.outlayList;
@@ -242,8 +301,6 @@
                                     // was filled from crown_image.
                                     holder.currentAnchorBg.setVisibility(View.VISIBLE);
                                     holder.currentAnchorBg.displayImage(top1OutlayList.get(0).extraUrl, 0, null);
-                                } else {
-                                    holder.currentAnchorBg.setVisibility(View.GONE);
                                 }
                             }
                         }
@@ -259,83 +316,34 @@
                     imgInfo.timestamp = System.currentTimeMillis();
                     holder.currentShot.loadImage(imgInfo, null);
                     holder.currentUserName.setText(firstVideo.userName);
-                    // A null or empty title hides the description line instead of leaving it
-                    // blank.
-                    if (TextUtils.isEmpty(firstVideo.title)) {
-                        holder.currentVideoDesc.setVisibility(View.GONE);
-                    } else {
+                    // With a null or empty title the description line stays hidden instead of
+                    // being shown blank.
+                    if (!TextUtils.isEmpty(firstVideo.title)) {
                         holder.currentVideoDesc.setVisibility(View.VISIBLE);
                         holder.currentVideoDesc.setText(firstVideo.title);
                     }
                     VideoDataInfo.LabelInfo hotLabelInfo = firstVideo.getHotLabel();
-                    // Only a valid label of type 3 is drawn. Any other label, or none, takes the
-                    // final else branch, which hides every trapezoid and left-label view.
+                    // Only a valid label of type 3 is drawn. With any other label, or none, every
+                    // label view stays hidden.
                     if (hotLabelInfo != null && hotLabelInfo.isValidType() && hotLabelInfo.type == 3) {
                         boolean isshowtopTips = CommonsSDK.isFrillFlavor() || CommonsSDK.isRoyalFlavor();
                         // When either flavor check is true, the label is drawn in the trapezoid
-                        // style and the left label is hidden. Otherwise the left-label style is
-                        // used and the trapezoid views are hidden.
+                        // style. Otherwise the left-label style is used. The views of the other
+                        // style are already hidden by clearItemViews.
                         if (isshowtopTips) {
-                            holder.leftLabelLayout.setVisibility(View.GONE);
-                            holder.leftLabelImg.setVisibility(View.GONE);
-                            if (hotLabelInfo.type == 3) {
-                                // The trapezoid is updated only when both the colour and the text
-                                // are non-empty.
-                                if (!TextUtils.isEmpty(hotLabelInfo.color) && !TextUtils.isEmpty(hotLabelInfo.text)) {
-                                    String gradientColor = hotLabelInfo.color;
-                                    int color1 = 0x99000000;
-                                    int color2 = 0x99000000;
-                                    try {
-                                        // The colour string is read as two comma-separated
-                                        // colours, each trimmed, e.g. "#FF0000, #00FF00". Any
-                                        // other part count keeps both defaults. A parse failure
-                                        // keeps the defaults from that point on, so an invalid
-                                        // second colour still leaves a parsed first one.
-                                        String[] colorStr = gradientColor.split(",");
-                                        if (colorStr.length == 2) {
-                                            color1 = Color.parseColor(colorStr[0].trim());
-                                            color2 = Color.parseColor(colorStr[1].trim());
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    holder.trapezoidView.setGradientColors(color1, color2);
-                                    holder.trapezoidView.setVisibility(View.VISIBLE);
-                                    // The icon is optional. Without an image URL it is hidden and
-                                    // the text alone labels the card, with leadboard_cover_default
-                                    // as the load placeholder.
-                                    if (TextUtils.isEmpty(hotLabelInfo.img)) {
-                                        holder.trapezoidIcon.setVisibility(View.GONE);
-                                    } else {
-                                        holder.trapezoidIcon.setVisibility(View.VISIBLE);
-                                        holder.trapezoidIcon.displayImage(hotLabelInfo.img, R.drawable.leadboard_cover_default, null);
-                                    }
-                                    holder.trapezoidVideoTv.setText(hotLabelInfo.text);
-                                    holder.trapezoidVideoTv.setVisibility(View.VISIBLE);
-                                    holder.trapezoidView.setRadius(0);
-                                }
-                            }
+                            holder.showTrapezoidLabel(hotLabelInfo);
                         } else {
-                            holder.trapezoidView.setVisibility(View.GONE);
-                            holder.trapezoidVideoTv.setVisibility(View.GONE);
-                            holder.trapezoidIcon.setVisibility(View.GONE);
-                            holder.leftLabelLayout.setVisibility(View.VISIBLE);
-                            holder.leftLabelImg.setVisibility(View.VISIBLE);
                             // boxImg is a second label image, shown only in the non trapezoid
                             // style.
-                            if (TextUtils.isEmpty(hotLabelInfo.boxImg)) {
-                                holder.labelImage2.setVisibility(View.GONE);
-                            } else {
+                            if (!TextUtils.isEmpty(hotLabelInfo.boxImg)) {
                                 holder.labelImage2.setVisibility(View.VISIBLE);
                                 holder.labelImage2.displayImage(hotLabelInfo.boxImg, 0);
                             }
                             if (hotLabelInfo.type == 3) {
-                                // Without a colour the whole left label is hidden, even if text or
-                                // an image is present.
-                                if (TextUtils.isEmpty(hotLabelInfo.color)) {
-                                    holder.leftLabelLayout.setVisibility(View.GONE);
-                                    holder.leftLabelImg.setVisibility(View.GONE);
-                                } else {
+                                // Without a colour the whole left label stays hidden, even if text
+                                // or an image is present.
+                                if (!TextUtils.isEmpty(hotLabelInfo.color)) {
+                                    holder.leftLabelLayout.setVisibility(View.VISIBLE);
                                     // Both corners use 4 dp. For right-to-left layouts the
                                     // argument order is swapped before the gradient background is
                                     // built.
@@ -368,12 +376,6 @@
                                 }
                             }
                         }
-                    } else {
-                        holder.trapezoidView.setVisibility(View.GONE);
-                        holder.trapezoidVideoTv.setVisibility(View.GONE);
-                        holder.trapezoidIcon.setVisibility(View.GONE);
-                        holder.leftLabelLayout.setVisibility(View.GONE);
-                        holder.leftLabelImg.setVisibility(View.GONE);
                     }
                     // The country row is shown whenever a first video exists. The flag path comes
                     // from CountryCodes with default_bmp as the placeholder, and the text is the
